The client tests can only watch one packet on its way to the server: the ability-slot spy, and it is fixed to `AbilityUsePacket` sitting at channel id 0. If the registration order ever shifts, the spy lands on the wrong entry. Other messages cannot be watched at all, and the test for `OpenRikaArsenalPacket` shows the weakness. Its "no menu without the technique" check would also pass if the request never reached the server. I want a way to record the server-side decoding of any registered message type, with the id found rather than assumed. I also want the Rika request test to prove that each request actually arrives.

Today `sentSlots` does three things in one body. It reads the channel's private `byType` and `byId` maps, rebuilds the registered `AbilityUsePacket` message record with a wrapped decoder, and puts that spy into both maps around `run(verbs)`. The class side is looked up properly with `byType.get(AbilityUsePacket.class)`, but the id side is a literal. It calls `byId.put(0, spy)` and restores with `byId.put(0, message)`. The comment above that call admits the limitation: the spy sees incoming packets only while `AbilityUsePacket` holds id 0.

That assumption is where the fragility comes from. If `AbilityUsePacket` were registered at, say, id 3, `byId.put(0, spy)` would overwrite whatever message really owns id 0. Packets of that other type would then be decoded by the ability decoder, while real ability packets at id 3 would bypass the spy. `abilityKeys` would then fail with an empty or garbled list instead of the expected `[1, 6, 2, 3, 4, 12, 5, 14, 7, 8, 9, 10, 11, 13]`, or worse, it would break another message for the rest of the run. The helper also mixes a generic mechanism, spying on a message's decoder, with one specific reading, pulling `abilityIndex` out. So nothing else in the file can reuse it.

The gap is most visible in `openRikaArsenalPacket`. It sends an `OpenRikaArsenalPacket` without a Partners or Copy technique and asserts `player.f_36096_` is null. That assertion proves nothing about the server's refusal, because a request that was never delivered or decoded gives exactly the same null. Only the second half, where a screen opens after `var Technique Copy`, shows the channel works at all. I want the first half to show that the server really received and decoded the request and then chose not to open a menu.

So I am pulling the mechanism out into a generic helper, `decoded(Class<T> type, Runnable action)`. It returns every packet of that type the server decodes while the action runs. Taking a `Runnable` rather than verbs matters here. The Rika test sends through `CFExtraMod.CHANNEL.sendToServer` directly, not through `run`, so the action has to be arbitrary. `sentSlots` keeps its name and signature because `abilityKeys` calls it. It becomes a thin wrapper that passes `() -> run(verbs)` and maps each decoded packet through `field(packet, "abilityIndex")`. The ability assertions therefore read exactly what they read today.

For the id, I look it up instead of assuming it. I iterate `byId.entrySet()` and take the key whose value is the very message object found under the class in `byType`, compared by identity. That identity comparison is the right test. The message record is what both maps share, and any equality-based comparison on a record could in principle match a different registration with equal components. I keep the key object as found and reuse it for both the swap and the restore. The map's key type, whether boxed `Integer` or something narrower, then never comes into question, which the literal `0` quietly relied on. If the class is not registered, or no id maps to its message, the helper fails with `assertNotNull` and a message naming the type. Without that check it would fail later with a null-pointer on `getRecordComponents` or a `put(null, …)`.

The decoder wrapper itself keeps its shape. It calls the original decoder, records the result, and returns the same object, so the server still handles the packet normally and every other record component is copied unchanged through the accessors. The recording changes from a reflective `abilityIndex` read inside the lambda to `packets.add(type.cast(packet))`. That also removes the try/catch around `ReflectiveOperationException` from code that runs on the network path. The reflective read now happens afterwards, in the caller, where `sentSlots` already declares `throws Exception`. `type.cast` is safe because the current code already treats the decoder's return value as the packet object itself, reading a field straight off it.

The restore stays in a `finally` block and now uses the found id. A failed action therefore cannot leave a spy registered for later tests, which matters because the channel is as long-lived as the shared client instance. The old inline comment about entry 0 becomes false, so I am replacing it with one that says the spy takes whichever id the real message holds. The file's header comment describes `sentSlots` as the thing that swaps the channel entry. That is no longer accurate either, so it gets updated to name the generic helper and say that `sentSlots` builds on it.

In `openRikaArsenalPacket` both sends go through `decoded(OpenRikaArsenalPacket.class, …)`, and I assert a size of 1 each time. Today the first half gives "menu is null" whether or not the packet arrived. After the change it gives "exactly one request decoded, and the menu is null", which pins down the refusal. The second half gives "exactly one request decoded, and a `RikaArsenalScreen` is open". Exactly one also catches a duplicate send. The test gains `throws Exception` because the helper declares it. The existing comments about the empty buffer and the technique requirement stay where they are, and no existing assertion is dropped or loosened.

There is an edge to consider: does decoding happen synchronously within `sendToServer`? The existing test already asserts a screen is open immediately after `sendToServer` returns. That result needs the server to decode, handle and reply, so the round trip is probably synchronous in this harness and the count is settled by the time the action returns. If it were not, the existing `assertInstanceOf` would already be failing.

Another edge is that the spy map entries are shared state. `decoded` is only used in sequence, never nested, so the capture of `message` before swapping is always the real registration. Calling `decoded` twice in a row for the same type, as the Rika test does, works because each call restores the original before the next looks it up by identity.

What the tests should pin down afterwards is that `abilityKeys` still sees the same two slot lists. That shows the refactor kept `sentSlots` intact and the id lookup finds `AbilityUsePacket` wherever it sits. They should also pin down that the Rika request is decoded once per send, regardless of whether the server then opens a menu. Neither existing check loses any strength, and the Rika test gains the delivery guarantee it lacked.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests that drive the game through HostTest's run verbs and check the text log they
  * return for draw, render, sound, particle and hidden-part lines. Several tests read private
- * fields of the client by reflection. sentSlots swaps the network channel's AbilityUsePacket entry
- * for a recording copy to see which slots reach the server. The client instance, PrisonRealmTimer
+ * fields of the client by reflection. decoded swaps a message's entries on the network channel for
+ * a recording copy to see which packets reach the server; sentSlots uses it to read the slots of
+ * AbilityUsePacket. The client instance, PrisonRealmTimer
  * and the config values outlive a single test, so tests that change them reset them first or
  * restore them in finally blocks.
  */
@@ -110,33 +111,41 @@
         assertInstanceOf(RikaArsenalScreen.class, MC.f_91080_);
     }
 
-    /** Records the slot of every AbilityUsePacket the server decodes while the verbs run. */
+    /**
+     * Records every packet of the given type that the server decodes while the action runs. The
+     * spy stands in for the registered message under its class and under the id it holds in
+     * byId, so any message the channel registers can be watched, not only the first.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private List<Integer> sentSlots(String... verbs) throws Exception {
+    private <T> List<T> decoded(Class<T> type, Runnable action) throws Exception {
         // The spy goes into both maps, so a lookup by class and a lookup by id find the same
         // wrapped message.
         Map byType = (Map) field(CFExtraMod.CHANNEL, "byType"), byId = (Map) field(CFExtraMod.CHANNEL, "byId");
-        Object message = byType.get(AbilityUsePacket.class);
+        Object message = byType.get(type);
+        assertNotNull(message, type.getSimpleName() + " is not registered on the channel");
+        // The id is found by identity with the registered message, so the spy replaces exactly
+        // the entry that routes this type and no other.
+        Object id = null;
+        for (Object entry : byId.entrySet()) {
+            if (((Map.Entry) entry).getValue() == message) id = ((Map.Entry) entry).getKey();
+        }
+        assertNotNull(id, type.getSimpleName() + " holds no id on the channel");
         // The registered message is a record, so its accessors give back each component value in
         // declaration order.
         RecordComponent[] parts = message.getClass().getRecordComponents();
         Object[] args = new Object[parts.length];
-        List<Integer> slots = new ArrayList<>();
+        List<T> packets = new ArrayList<>();
         for (int i = 0; i < parts.length; i++) {
             Method get = parts[i].getAccessor();
             get.setAccessible(true);
             args[i] = get.invoke(message);
-            // Only the decoder is replaced. The wrapper decodes as before and records
-            // abilityIndex, so every other component of the message stays as it was.
+            // Only the decoder is replaced. The wrapper decodes as before and keeps the decoded
+            // packet, so every other component of the message stays as it was.
             if (parts[i].getName().equals("decoder")) {
                 Function<FriendlyByteBuf, Object> decode = (Function<FriendlyByteBuf, Object>) args[i];
                 args[i] = (Function<FriendlyByteBuf, Object>) buf -> {
                     Object packet = decode.apply(buf);
-                    try {
-                        slots.add((Integer) field(packet, "abilityIndex"));
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    packets.add(type.cast(packet));
                     return packet;
                 };
             }
@@ -145,15 +154,24 @@
         Constructor<?> make = message.getClass().getDeclaredConstructors()[0];
         make.setAccessible(true);
         Object spy = make.newInstance(args);
-        byType.put(AbilityUsePacket.class, spy);
-        // Only entry 0 in byId is swapped, so the spy sees incoming packets only while
-        // AbilityUsePacket holds that id.
-        byId.put(0, spy);
+        byType.put(type, spy);
+        // The spy takes the id the real message holds, whichever that is, so a change in
+        // registration order cannot route incoming packets around it.
+        byId.put(id, spy);
         try {
-            run(verbs);
+            action.run();
         } finally {
-            byType.put(AbilityUsePacket.class, message);
-            byId.put(0, message);
+            byType.put(type, message);
+            byId.put(id, message);
+        }
+        return packets;
+    }
+
+    /** Records the slot of every AbilityUsePacket the server decodes while the verbs run. */
+    private List<Integer> sentSlots(String... verbs) throws Exception {
+        List<Integer> slots = new ArrayList<>();
+        for (AbilityUsePacket packet : decoded(AbilityUsePacket.class, () -> run(verbs))) {
+            slots.add((Integer) field(packet, "abilityIndex"));
         }
         return slots;
     }
@@ -324,14 +342,16 @@
     }
 
     @Test
-    void openRikaArsenalPacket() {
+    void openRikaArsenalPacket() throws Exception {
         // The packet reads nothing from the buffer, so one empty buffer serves both sends.
         FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
-        CFExtraMod.CHANNEL.sendToServer(new OpenRikaArsenalPacket(empty));
+        // The server decodes the first request too, so the missing menu below is a refusal and
+        // not a packet that never arrived.
+        assertEquals(1, decoded(OpenRikaArsenalPacket.class, () -> CFExtraMod.CHANNEL.sendToServer(new OpenRikaArsenalPacket(empty))).size());
         // Without a Partners or Copy technique the server opens no menu.
         assertNull(player.f_36096_);
         run("var Technique Copy");
-        CFExtraMod.CHANNEL.sendToServer(new OpenRikaArsenalPacket(empty));
+        assertEquals(1, decoded(OpenRikaArsenalPacket.class, () -> CFExtraMod.CHANNEL.sendToServer(new OpenRikaArsenalPacket(empty))).size());
         assertInstanceOf(RikaArsenalScreen.class, MC.f_91080_);
     }
 
